The feedback data source sets up its API proxy as soon as one of its methods is called, before anybody subscribes to the returned observable. A failure in that setup is thrown at the caller instead of arriving in onError, and the setup runs on the calling thread even if the stream is subscribed on an I/O scheduler. A retry also reuses the proxy from the first attempt, although the comment says configuration is read per request. All of this should happen on each subscription, for every method, with setup failures delivered through the stream. Signatures and forwarded arguments stay as they are.

Each method here is a one-line delegation of the form `createApi().someCall(args)`. Kotlin evaluates `createApi()` right there, so `RetrofitServiceGenerator.createChatServerApi` runs while the caller is still assembling its stream. Only the observable that the proxy returns is potentially lazy; obtaining the proxy is not. The comment on `createApi` claims that configuration is read per request, but the code reads it once per method call, which is a different moment and can be a different number of times.

That timing has three consequences. An exception from `createChatServerApi` escapes from `commitFeedback` or `getFeedbackList` itself, where no `onError` handler can receive it. The work of creating the proxy happens on the thread that calls the method. And a resubscription, for example through `retry`, goes back to an observable that is already tied to the first proxy. The repository that uses this class applies `subscribeOn(Schedulers.io())` to most of these calls, so its author probably expects the whole request, including setup, to run on that scheduler.

The remedy is to move the proxy lookup into the subscription, and `Observable.defer` does exactly that. Its supplier runs once for each subscriber, on the thread where the subscription reaches it, and a non-fatal exception thrown by the supplier becomes an `onError` signal. `Observable` is already imported, so nothing new is needed. I put the same wrapper in all seven methods, because a caller should not have to know which of them fail synchronously and which fail through the stream.

I consider two alternatives. Catching exceptions around `createApi()` and returning `Observable.error` would repair the error path, but it would leave setup on the calling thread and a retry on the old proxy. Holding the proxy in a field would go the other way, since configuration would then be read even less often, and the header states that the class keeps no state. A private generic helper around `defer` is possible too, but each body is a single expression, so direct use reads more plainly.

Take `getNdbBillList("t", 2, 1, 20)` when `createChatServerApi` throws an `IllegalStateException`. Under the present lines the call itself throws and no observable exists. Under the new lines the call returns an observable, and its subscriber receives that `IllegalStateException` in `onError`. Now take `getFeedbackDetail("t", 7)` with a first attempt that fails, followed by a retry after the generator's configuration has moved from A to B. At present `createApi` runs once, under A, and the retry reuses that result. With the deferred form it runs again under B, and the proxy still receives `"t"` and `7`.

A caller can notice some differences. Code that wraps the method call in `try`/`catch` to handle setup failures no longer catches them there and has to handle `onError`. An observable that is never subscribed to no longer touches the generator at all, and two subscriptions ask it for the proxy twice. Because the lookup can now run on scheduler threads, possibly several at once, it still has to be checked that `createChatServerApi` tolerates concurrent calls. The header and the `createApi` comment both describe the old timing, so they need to state the new one.

A test should pin down that calling a method without subscribing does not invoke the generator, that two subscriptions invoke it twice, and that a generator exception reaches a `TestObserver` as an error while the method call returns normally. It should also check argument order for `getNdbBillList`, where `type`, `pageIndex` and `pageSize` are all `Int` and a swap would compile silently. Since `createChatServerApi` is called directly on `RetrofitServiceGenerator`, such a test probably needs a mocking tool that can replace that call.

@@ -1,7 +1,9 @@
 /*
  * Implements the feedback data source by delegating every call to a Retrofit proxy obtained from
- * RetrofitServiceGenerator. It keeps no state of its own, and each method asks createApi for the
- * proxy at call time. Requests, responses and threading are whatever the proxy and the caller's
+ * RetrofitServiceGenerator. It keeps no state of its own. Each method returns an observable that
+ * asks createApi for the proxy when it is subscribed to, once per subscription, and reports a
+ * failure to create the proxy through onError instead of throwing it at the caller.
+ * Requests, responses and threading are otherwise whatever the proxy and the caller's
  * stream setup produce. ChargeFeedbackRepository uses it to supply the raw observables that it
  * then wraps.
  */
@@ -21,27 +23,36 @@
 class ChargeFeedbackDataSourceImpl : ChargeFeedbackDataSource {
 
     /**
-     * Called at the start of every method, so any configuration held by RetrofitServiceGenerator
-     * is read per request.
+     * Every method calls this inside Observable.defer, so any configuration held by
+     * RetrofitServiceGenerator is read on each subscription, including the one made by a retry,
+     * and on the thread that subscribes.
      */
     private fun createApi(): ChargeFeedbackDataSource {
         return RetrofitServiceGenerator.createChatServerApi(ChargeFeedbackDataSource::class.java)
     }
 
     override fun commitFeedback(body: Map<String, String>): Observable<ChargeFeedbackDataPojo> {
-        return createApi().commitFeedback(body)
+        return Observable.defer {
+            createApi().commitFeedback(body)
+        }
     }
 
     override fun getFeedbackList(token: String, pageNum: Int, pageSize: Int): Observable<BasePagerDataPojo<ChargeFeedbackListBo>> {
-        return createApi().getFeedbackList(token, pageNum, pageSize)
+        return Observable.defer {
+            createApi().getFeedbackList(token, pageNum, pageSize)
+        }
     }
 
     override fun getNdbFeedbackList(token: String, type: Int, pageNum: Int, pageSize: Int): Observable<BasePagerDataPojo<ChargeFeedbackListBo>> {
-        return createApi().getNdbFeedbackList(token, type, pageNum, pageSize)
+        return Observable.defer {
+            createApi().getNdbFeedbackList(token, type, pageNum, pageSize)
+        }
     }
 
     override fun getNdbFeedbackDetail(token: String, id: Int): Observable<BaseDataPojo<ChargeFeedbackDetailBo>> {
-        return createApi().getNdbFeedbackDetail(token, id)
+        return Observable.defer {
+            createApi().getNdbFeedbackDetail(token, id)
+        }
     }
 
     /**
@@ -49,17 +60,23 @@
      * left to the caller.
      */
     override fun commitNdbFeedback(params: Map<String, RequestBody>, parts: List<MultipartBody.Part>): Observable<ChargeFeedbackDataPojo> {
-        return createApi().commitNdbFeedback(params, parts)
+        return Observable.defer {
+            createApi().commitNdbFeedback(params, parts)
+        }
     }
 
     /**
      * Arguments are forwarded in the same order, so pageIndex lands in the page_num query.
      */
     override fun getNdbBillList(token: String, type: Int, pageIndex: Int, pageSize: Int): Observable<BasePagerDataPojo<NdbBillListBo>> {
-        return createApi().getNdbBillList(token, type, pageIndex, pageSize)
+        return Observable.defer {
+            createApi().getNdbBillList(token, type, pageIndex, pageSize)
+        }
     }
 
     override fun getFeedbackDetail(token: String, id: Int): Observable<BaseDataPojo<ChargeFeedbackDetailBo>> {
-        return createApi().getFeedbackDetail(token, id)
+        return Observable.defer {
+            createApi().getFeedbackDetail(token, id)
+        }
     }
 }
